The keyboard's input height is derived entirely from the screen height, the layout ratio, the navigation bar and the skin zoom factors. The user has no way to make the keyboard a little taller or shorter. People with small screens or large fingers often want exactly that, and they usually want a different choice for portrait and landscape. Please add a per-orientation height adjustment, kept within a sensible range, that leaves today's heights untouched when nothing is set. Callers also need a way to re-apply the display data after the adjustment changes, without having to hold on to the last layout and input mode themselves.

Today calculateInputHeight starts from the screen height scaled by one plus the layout's real ratio. It subtracts the navigation bar height when the forced navigation bar setting is on. It then multiplies by the skin's layout zoom ratio and, on large devices, by a separate input height ratio. Each of those multiplications is an int total times a float, so each one truncates. The result is rounded with a final plus 0.5 cast. Every input to that chain comes from the environment, the layout or the skin. Nothing in it reflects what the user prefers, so there is no hook for a "keyboard height" option.

The option belongs in this class. loadDispalyData is the single place that turns a LayoutData into the width and height the keyboard is drawn with. InputLayoutManager keeps the DisplayLayoutData returned from it and reads getDisplayHeight and getMenuOffsetX through this manager. A scale applied inside calculateInputHeight therefore reaches everything downstream with no change to callers. I considered pushing the scale into the skin's zoom ratio instead. That value belongs to the skin, and the user's wish should survive a skin change, so it stays here.

I keep two floats, one for portrait and one for landscape, both starting at a default of 1. calculateInputHeight already receives isLandscape, so it only needs to look up the matching value. The scale is applied last, after the large-device ratio, so it means "this much more or less than what the skin would give". I skip the step entirely when the scale equals the default. That way the existing truncating arithmetic and the final rounding give exactly the same number they give now for anyone who never touches the option.

When a scale is set, I round rather than truncate: total becomes the int of total times scale plus 0.5. The existing chain truncates at each step, but a user adjustment that loses up to a pixel on every reload is needless. The existing return then adds 0.5 to an int and casts it back, which leaves the value alone, so the result is simply the rounded product.

Here is an example. heightScreen is 1000, the ratio is 0.25, the navigation bar is off, the layout zoom is 0.75 and there is no large-device ratio. The present lines give 1250, then 937, and return 937. With the new lines and no scale set, the default check skips the new block and the result is still 937. With a portrait scale of 0.9, 937 times 0.9 is about 843.3, plus 0.5 rounds down to 843. With 1.2 the product is about 1124.4, giving 1124.

The setter clamps to a range of 0.7 to 1.3. Outside that range the keyboard either swallows most of the screen or becomes too small to hit keys, and the skin's own ratios already move the base height around. A request of 1.5 therefore becomes 1.3, and on the 937 example gives about 1218.1, rounded to 1218. NaN and values at or below zero are not clamped up to 0.7. They fall back to the default, because they are almost certainly a bad preference value and not a wish for a tiny keyboard. Positive infinity goes through the clamp and ends at 1.3. The setter returns the value it actually stored, so a settings screen can show the truth instead of what it asked for.

The getter takes the same boolean as the setter. A reset method puts both orientations back to the default. This gives a settings screen the three things it needs without reaching into fields.

Setting a scale does not touch displayLayoutData directly. The height is written into it only inside loadDispalyData, by setDimens and setWidthAndHeight, and recomputing half of that flow from a setter would risk a DisplayLayoutData whose height and loaded data disagree. So loadDispalyData now remembers the layout and input mode it was last called with. A reload method calls loadDispalyData again with those two values and returns the same reused DisplayLayoutData. Before the first load there is nothing to reload, and the method returns null. That matches the existing contract that getDisplayHeight and getMenuOffsetX need a prior load.

Reloading runs setLayoutData, the dimens clone, setLayoutZoomRatio and loadNewData again on the same layout. That is exactly what happens when InputLayoutManager calls loadDispalyData twice today, for example on rotation. I expect it to be safe, but it is worth checking that setLayoutZoomRatio is idempotent for an unchanged orientation. Because calculateInputHeight starts from the screen height every time, the user scale never compounds across reloads. It always multiplies the freshly computed skin height.

No existing signature changes. The constructor, loadDispalyData, getComposingHeight, getDisplayHeight and getMenuOffsetX keep their names and behaviour. InputLayoutManager keeps compiling and, with no scale set, keeps receiving the same heights. The header comment lists the factors that go into the input height, so it has to mention the user scale as well. The comment in calculateInputHeight about truncation stays true, because it describes the skin multiplications, which I leave as they are.

The scale lives only in memory in this manager. I do not add any persisted preference, and I do not change any stored format. Whoever owns the settings screen can restore the value through the setter when the manager is created.

A test should pin down several things. With no scale set, the computed height matches today's value for a given set of ratios. A scale of 0.9 and one of 1.2 round as described above. Values of 1.5 and 0.1 clamp to the bounds, and NaN, 0 and negative values restore the default. Portrait and landscape values do not leak into each other. Reload before any load returns null, and after a load it returns the same DisplayLayoutData instance with the new height applied.

@@ -1,8 +1,9 @@
 /*
  * Prepares the keyboard's on-screen layout data for the current orientation. loadDispalyData
  * attaches a layout to one reused DisplayLayoutData and computes the input height from the screen
- * height, layout ratio, navigation bar and skin zoom factors. It then sets the width and height
- * and loads the data. The getters read that stored object, so loadDispalyData must have run first.
+ * height, layout ratio, navigation bar, skin zoom factors and an optional user height scale kept
+ * per orientation. It then sets the width and height and loads the data. The getters read that
+ * stored object, so loadDispalyData must have run first.
  */
 package com.evnotec.inputmethod.newui.control.impl;
 
@@ -23,6 +24,13 @@
  */
 public class InputDisplayDataManager {
 
+    /**
+     * 用户键盘高度缩放的默认值、下限和上限
+     */
+    private static final float DEFAULT_USER_HEIGHT_SCALE = 1f;
+    private static final float MIN_USER_HEIGHT_SCALE = 0.7f;
+    private static final float MAX_USER_HEIGHT_SCALE = 1.3f;
+
     private Context context;
 
     private InputModeManager inputModeManager;
@@ -35,6 +43,18 @@
     private Environment environment;
 
     private int composingHeight;
+
+    /**
+     * 用户自定义的键盘高度缩放（竖屏/横屏分别保存），默认为 1 即不缩放
+     */
+    private float portraitHeightScale = DEFAULT_USER_HEIGHT_SCALE;
+    private float landscapeHeightScale = DEFAULT_USER_HEIGHT_SCALE;
+
+    /**
+     * 最近一次加载的布局和输入模式，供调整高度后重新加载使用
+     */
+    private LayoutData lastLayoutData;
+    private InputMode lastInputMode;
 
     public InputDisplayDataManager(Context context, InputModeManager inputModeManager) {
         this.context = context;
@@ -71,6 +91,12 @@
             total *= inputRatioForLargeSizeDevice;
         }
 
+        float userScale = getUserHeightScale(isLandscape);
+        if (userScale != DEFAULT_USER_HEIGHT_SCALE) {
+            // 用户自定义键盘高度，四舍五入而不是截断
+            total = (int) (total * userScale + 0.5f);
+        }
+
         return (int) (total + 0.5);
     }
 
@@ -96,7 +122,49 @@
         return displayLayoutData.getMenuShowOffset();
     }
 
+    /**
+     * 设置用户自定义的键盘高度缩放，超出范围的值会被限制在 [0.7, 1.3]，非法值（NaN 或不大于 0）恢复为默认值。
+     * 新值在下一次 loadDispalyData 或 reloadDisplayData 时生效。
+     *
+     * @return 实际生效的缩放值
+     */
+    public float setUserHeightScale(boolean isLandscape, float scale) {
+        float applied;
+        if (Float.isNaN(scale) || scale <= 0) {
+            applied = DEFAULT_USER_HEIGHT_SCALE;
+        } else {
+            applied = Math.max(MIN_USER_HEIGHT_SCALE, Math.min(MAX_USER_HEIGHT_SCALE, scale));
+        }
+        if (isLandscape) {
+            landscapeHeightScale = applied;
+        } else {
+            portraitHeightScale = applied;
+        }
+        return applied;
+    }
+
+    public float getUserHeightScale(boolean isLandscape) {
+        return isLandscape ? landscapeHeightScale : portraitHeightScale;
+    }
+
+    public void resetUserHeightScale() {
+        portraitHeightScale = DEFAULT_USER_HEIGHT_SCALE;
+        landscapeHeightScale = DEFAULT_USER_HEIGHT_SCALE;
+    }
+
+    /**
+     * 使用最近一次的布局和输入模式重新加载显示数据（例如调整高度缩放之后），尚未加载过时返回 null
+     */
+    public DisplayLayoutData reloadDisplayData() {
+        if (lastLayoutData == null) {
+            return null;
+        }
+        return loadDispalyData(lastLayoutData, lastInputMode);
+    }
+
     public DisplayLayoutData loadDispalyData(LayoutData layoutData, InputMode inputMode) {
+        lastLayoutData = layoutData;
+        lastInputMode = inputMode;
         if (displayLayoutData == null) {
             displayLayoutData = new DisplayLayoutData(context);
         }
